The try again button on the unavailable screen stays tappable after a tap, so an impatient user who taps it several times sends one retry request per tap. These retries pile up just when the service is already in trouble, and nothing on the button shows that the first tap was registered.

After a tap, the button should be disabled for three seconds and then become usable again on its own. Rotating the device during that pause must not bring the button back early. The first tap must still send its retry request immediately, and the screen should open with the button enabled as it does now.

onTryAgainClicked logs the tap and posts a TryAgainEvent, and that is all it does. It leaves the button untouched and records nothing about the tap. Every further tap therefore posts another event for as long as the screen is showing. The header comment says that the host is told to disable its buttons while the fragment is resumed, but the host's buttons are not this one.

Take a user who taps when SystemClock.elapsedRealtime() reads 100000 and again at 100400. Today both taps reach postEvent, so two TryAgainEvents go out 400 ms apart. With the new code the first tap sets tryAgainBlockedUntil to 103000, disables the button and posts one event. The tap at 100400 lands on a disabled button and posts nothing. About three seconds after the first tap the button is enabled again.

I considered keeping the button disabled until the retry has finished, but the fragment has nothing to base that on. It posts an event and gets no result back in this handler. If the attempt failed and the same fragment stayed on screen, the user would be stuck with a dead button. A fixed pause always ends, whatever the listener does with the event. The cost is that an attempt that takes longer than three seconds can be joined by a second one. I accept that, because the aim is to stop bursts of taps, not to guarantee a single request in flight.

Disabling the button is also better than silently ignoring taps inside onTryAgainClicked. A plain timestamp check there would limit the events just as well, but the button would look active while doing nothing. The disabled state tells the user that the tap has been registered.

A flag on the view alone would not survive rotation, because the recreated view starts with a fresh, enabled button. I therefore keep the end of the pause in a field, write it in onSaveInstanceState and read it back in onCreate. onViewCreated then calls applyTryAgainPause, which works out what is left. If the tap was at 100000 and the new view is created at 101000, the remaining time is 2000 ms and the new button is disabled for that long. When nothing is saved, the field is 0, the remaining time is negative and the button is left alone, so a newly opened screen behaves as before. UnauthenticatedActivity shows this fragment by its class, in one place with arguments and in another without, so saved state fits better than anything that a caller would have to pass in.

The clock needs some care. elapsedRealtime is not affected when the user changes the wall time, which is why I prefer it to the system time. It does restart from zero on reboot, though, so a restored value could in principle lie far in the future. Capping the remaining time at TRY_AGAIN_PAUSE_MS means that even such a value blocks the button for no more than one normal pause.

The delayed action must not reach a view that has been replaced. If it looked the button up through the binding, an action left over from before a view recreation could enable the new button too early, or find no binding at all. I let the lambda capture the button that it was scheduled for instead. A leftover action then only changes a discarded button, and it keeps that old view alive for three seconds at most. No cleanup is needed when the view is destroyed, and two actions do not compete for the same button, because it cannot be tapped again before the first one has run.

Order matters in onTryAgainClicked as well. Depending on how postEvent delivers, a listener may run synchronously and replace this fragment before the call returns. Touching the binding after that could fail, since it is only held until onDestroyView. I therefore set the field and apply the pause first, and post the event last. The event still goes out within the same click, so the first tap is not delayed.

A test should tap twice in quick succession and expect one TryAgainEvent and a disabled button, then advance the main looper and the clock by three seconds and expect the button to be enabled and a new tap to post again. A second test should recreate the fragment one second after a tap and check that the button is still disabled, and that it is enabled once the remaining two seconds have passed. A third should open the screen without saved state and find the button enabled. The header comment also has to mention the pause, because it describes what a tap does.

@@ -1,6 +1,7 @@
 /*
  * Shows an error message from the fragment arguments together with a try again button. A tap on
- * that button posts a TryAgainEvent instead of calling the host. The host is taken from the
+ * that button posts a TryAgainEvent instead of calling the host, and disables the button for a
+ * short pause that carries over to a recreated view or fragment. The host is taken from the
  * context on attach and replaced with the no-op callbacks on detach. While the fragment is
  * resumed, the host is told to disable its buttons. The binding is held only between onCreateView
  * and onDestroyView.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,15 @@
 class UnavailableFragment : TrackedBaseFragment() {
     private var host: LoginScreenCallbacks? = null
     private var binding: UnavailableBinding? = null
+
+    // End of the pause after the last tap, in SystemClock.elapsedRealtime() time; 0 if there was none.
+    private var tryAgainBlockedUntil = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tryAgainBlockedUntil = savedInstanceState?.getLong(STATE_TRY_AGAIN_BLOCKED_UNTIL) ?: 0L
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         host = requireInstanceOf(context, LoginScreenCallbacks::class.java)
@@ -58,6 +69,12 @@
         if (errorMessage != null) {
             fragmentUnavailableBinding.errorMessageText.setText(errorMessage)
         }
+        applyTryAgainPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TRY_AGAIN_BLOCKED_UNTIL, tryAgainBlockedUntil)
     }
 
     private val fragmentUnavailableBinding: UnavailableBinding
@@ -65,7 +82,26 @@
 
     private fun onTryAgainClicked(view: View) {
         logger.debug("Try again button tapped")
+        // The pause comes first, because handling the event may already replace this fragment.
+        tryAgainBlockedUntil = SystemClock.elapsedRealtime() + TRY_AGAIN_PAUSE_MS
+        applyTryAgainPause()
         postEvent(TryAgainEvent())
+    }
+
+    /**
+     * Disables the try again button for whatever is left of the pause after the last tap.
+     */
+    private fun applyTryAgainPause() {
+        // The clock restarts on reboot, so a restored value must not block longer than one pause.
+        val remaining = (tryAgainBlockedUntil - SystemClock.elapsedRealtime())
+            .coerceAtMost(TRY_AGAIN_PAUSE_MS)
+        if (remaining <= 0) {
+            return
+        }
+        // The action keeps to this button, so it cannot enable the one of a recreated view early.
+        val button = fragmentUnavailableBinding.tryAgainButton
+        button.isEnabled = false
+        button.postDelayed({ button.isEnabled = true }, remaining)
     }
 
     override fun getScreenName(): String {
@@ -74,5 +110,7 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(UnavailableFragment::class.java)
+        private const val TRY_AGAIN_PAUSE_MS = 3000L
+        private const val STATE_TRY_AGAIN_BLOCKED_UNTIL = "try_again_blocked_until"
     }
 }
